The mileage screen only moves on when the user taps the Next button. After typing the current odometer reading, the keyboard's done or enter key does nothing useful: the number is not checked and the user has to close the keyboard and find the button. On a screen with a single input this is an extra step that people stumble over. Pressing done (or enter on a hardware keyboard) in the current-mileage field should run exactly the same checks and navigation as tapping Next, including the error toasts. The Next button itself must keep working as it does today.

Today the whole decision about what happens when the user is finished lives inside the anonymous click listener on mBinding.btnNext. It reads both fields, shows the check_your_entries toast if any of the five values is empty, strips commas with getStrReplace, parses both readings, and then either shows current_mileage_is_smaller, goes straight on for an equal reading, or calls MileageCheck for a higher one. Nothing else in the activity can reach that logic, because it only exists as the body of onClick.

The only input the user actually types into is etCurrentMileage, and init() only attaches the comma-inserting CustomTextWatcher to it. There is no editor action listener, so whatever the soft keyboard's action key does is the framework default. Depending on how the layout configures the field, that is probably either "close the keyboard" or "move focus", but in no case does it submit the reading. Someone who types 12,500 and presses the keyboard's action key ends up looking at the same screen with the keyboard gone, and still has to tap Next.

What I want is for the keyboard action on that field to behave exactly like Next. The cleanest way to guarantee "exactly like" is to have one piece of code that both triggers call. So I will lift the body of the Next listener into a private method, submitMileage(), and make onClick a single call to it. The body moves unchanged apart from indentation: same string lookups, same empty check, same getStrReplace and Integer.parseInt, same three-way comparison, same MileageCheck arguments in the same order. That keeps every current outcome of tapping Next identical.

The code suggests a shortcut: in the editor action listener I could simply call mBinding.btnNext.performClick(). That would work, but it routes a keyboard event through a view click, plays click feedback for a button the user never touched, and ties the keyboard path to whatever listener happens to be on the button at the time. Having a named method that both the button and the keyboard call is clearer for the next person reading the file and keeps the validation in one readable place instead of hidden in an anonymous class.

For the keyboard side I will, in init(), set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. Setting the option in code makes the action key show "done" regardless of what the layout specifies; since this is the only field the user fills in, done is the right label. The listener treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, and a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard sends (with a non-null event and usually IME_NULL as the action id). In those cases it calls submitMileage() and returns true so the framework does not also run its default handling. For anything else it returns false and leaves the default behaviour alone.

The ACTION_DOWN restriction matters. A hardware enter key produces both a down and an up event, and both reach onEditorAction. If I submitted on both, a higher reading would call MileageCheck twice and could start the next screen twice. Only reacting to the down event gives one submission per key press. The up event then falls through and returns false, which is harmless.

Walking through examples with a previous reading of 12,345 from the intent: the user types 12500 (the watcher shows 12,500) and presses done. Today nothing is validated and the user is still on the screen. With the new lines, submitMileage strips the comma, parses 12345 and 12500, sees the previous value is smaller, and calls MileageCheck with "12345" and "12500", moving on when the server answers "200" just as tapping Next would. If the user instead types 12,000 and presses done, the new path parses 12345 and 12000 and shows the current_mileage_is_smaller toast, leaving the user on the screen, which is also what Next does. If the field is empty, pressing done shows the check_your_entries toast rather than silently closing the keyboard.

The equal-reading case is worth checking because it has two different exits. With 12,345 typed and done pressed, submitMileage takes the equal branch and, for the "cal_order_list" action, starts the order screen for a result without finishing; for any other action it opens inspection management and finishes. Because the keyboard calls the same method, the order path still keeps this activity alive for onActivityResult, and the reload forwarding there is untouched.

There are a few things that do not change and should not. The checkbox icon still fills or clears the field through setSameMileageYN; after ticking it the user can press done on the filled field just as they could tap Next. The back button still finishes without a result. MileageCheck and its three callbacks are not touched, so the loading indicator is shown and hidden in the same way. Repeated presses while a request is outstanding are probably blocked by the loading indicator from Utils.showLoading the same way repeated taps on Next are; I am not adding anything new there, since that is equally true for the button today.

One thing I cannot change from this file is whether the layout declares the field as multi-line; if it were, the enter key would insert a newline instead of reaching the listener on some keyboards. Given it is a numeric mileage field with comma formatting, it is almost certainly single-line, but that still has to be checked in the layout. Setting IME options in code also overrides any imeOptions in the layout for this field, which is intended.

The header comment at the top of the class says "The Next button strips commas, parses both values..." and that becomes incomplete once the keyboard can trigger the same flow, so I will reword it to mention the done action on the current-mileage field. The new method gets a short comment explaining that it is shared by both triggers, so nobody later adds a check to the button listener alone. The change needs three imports: KeyEvent, EditorInfo and TextView. Nothing public changes: KEY_VEHICLE_ID, KEY_INIT_MILEAGE and NUM_INSPECTION_IMLEAGE_ACT stay as they are, so launching this screen from the calendar and the data-binding setActivity call are unaffected.

A test should pin down that pressing done with an empty field shows the check_your_entries toast, that done with a lower reading shows current_mileage_is_smaller and stays on the screen, that done with an equal reading starts the same next activity as Next for both the default and "cal_order_list" actions, and that a hardware enter press submits once rather than twice. It should also confirm that tapping Next still produces the same results as before for each of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Collects the current odometer reading for a vehicle and compares it with the previous reading
- * passed in through the launching intent. The Next button strips commas, parses both values and
- * rejects a current reading lower than the previous one. An equal reading skips the server and
+ * passed in through the launching intent. The Next button, or the keyboard's done action on the
+ * current-mileage field, strips commas, parses both values and rejects a current reading lower
+ * than the previous one. An equal reading skips the server and
  * moves straight on, while a higher reading is sent through MileageCheck and moves on only when
  * the server answers "200". The intent action decides where the user goes next: "cal_order_list"
  * opens the order-add screen for a result, and any other action opens inspection management and
@@ -17,7 +18,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telnovan.htm.R;
@@ -98,50 +102,7 @@
             mBinding.btnNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String sCurrentMileage = mBinding.etCurrentMileage.getText().toString();
-                    String sPrevMileage    = mBinding.etPrevMileage.getText().toString();
-
-                    String sError   = getApplicationContext().getResources().getString(R.string.check_your_entries);
-                    String msgCurrentMileIsSmaller = getResources().getString(R.string.current_mileage_is_smaller);
-
-                    // All five values must be non-empty, including the login and fleet IDs read
-                    // from Utils, otherwise only a generic toast is shown.
-                    if(TextUtils.isEmpty(mVid) || TextUtils.isEmpty(mUserID) || TextUtils.isEmpty(mFleetID) || TextUtils.isEmpty(sCurrentMileage) || TextUtils.isEmpty(sPrevMileage)){
-                        Toast.makeText(getApplicationContext(), sError, Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        // The text watcher inserts thousands separators as the user types, so they
-                        // are removed here before parsing, e.g. "12,345" becomes "12345" and then
-                        // 12345.
-                        String sPrevMileageInt    = getStrReplace(sPrevMileage);
-                        String sCurrentMileageInt = getStrReplace(sCurrentMileage);
-
-                        int nPrevMileageInt    = Integer.parseInt(sPrevMileageInt);
-                        int nCurrentMileageInt = Integer.parseInt(sCurrentMileageInt);
-
-                        // Example: previous 12,345 and current 12,000 gives 12345 > 12000, so the
-                        // user sees a toast and stays on the screen.
-                        if(nPrevMileageInt > nCurrentMileageInt){
-                            Toast.makeText(getApplicationContext(), msgCurrentMileIsSmaller, Toast.LENGTH_SHORT).show();
-                        }
-                        else if(nPrevMileageInt == nCurrentMileageInt){
-                            // 이전 마일리지와 현재 마일리지가 동일한 경우 DB Update 시키지 않고, 바로 정비 검사 메인화면으로 이동
-                            DLog.d(TAG, "마일리지가 같다");
-                            // On the order path this activity is not finished, because it must
-                            // stay alive to receive the order screen's result.
-                            if("cal_order_list".equals(mAction)){
-                                goPlanOrderAddActivity();
-                            }else {
-                                goInspectionManagementActivity(mVid);
-                                finish();
-                            }
-                        }
-                        else{
-                            // Passes the comma-free strings rather than the parsed ints; the
-                            // previous value goes first.
-                            MileageCheck(mVid, mUserID, mFleetID, sPrevMileageInt, sCurrentMileageInt);
-                        }
-                    }
+                    submitMileage();
                 }
             });
 
@@ -161,6 +122,57 @@
     }
 
     /**
+     * Validates the two readings and moves on. Shared by the Next button and the keyboard's done
+     * action on the current-mileage field, so both triggers behave identically.
+     */
+    private void submitMileage(){
+        String sCurrentMileage = mBinding.etCurrentMileage.getText().toString();
+        String sPrevMileage    = mBinding.etPrevMileage.getText().toString();
+
+        String sError   = getApplicationContext().getResources().getString(R.string.check_your_entries);
+        String msgCurrentMileIsSmaller = getResources().getString(R.string.current_mileage_is_smaller);
+
+        // All five values must be non-empty, including the login and fleet IDs read
+        // from Utils, otherwise only a generic toast is shown.
+        if(TextUtils.isEmpty(mVid) || TextUtils.isEmpty(mUserID) || TextUtils.isEmpty(mFleetID) || TextUtils.isEmpty(sCurrentMileage) || TextUtils.isEmpty(sPrevMileage)){
+            Toast.makeText(getApplicationContext(), sError, Toast.LENGTH_SHORT).show();
+        }
+        else {
+            // The text watcher inserts thousands separators as the user types, so they
+            // are removed here before parsing, e.g. "12,345" becomes "12345" and then
+            // 12345.
+            String sPrevMileageInt    = getStrReplace(sPrevMileage);
+            String sCurrentMileageInt = getStrReplace(sCurrentMileage);
+
+            int nPrevMileageInt    = Integer.parseInt(sPrevMileageInt);
+            int nCurrentMileageInt = Integer.parseInt(sCurrentMileageInt);
+
+            // Example: previous 12,345 and current 12,000 gives 12345 > 12000, so the
+            // user sees a toast and stays on the screen.
+            if(nPrevMileageInt > nCurrentMileageInt){
+                Toast.makeText(getApplicationContext(), msgCurrentMileIsSmaller, Toast.LENGTH_SHORT).show();
+            }
+            else if(nPrevMileageInt == nCurrentMileageInt){
+                // 이전 마일리지와 현재 마일리지가 동일한 경우 DB Update 시키지 않고, 바로 정비 검사 메인화면으로 이동
+                DLog.d(TAG, "마일리지가 같다");
+                // On the order path this activity is not finished, because it must
+                // stay alive to receive the order screen's result.
+                if("cal_order_list".equals(mAction)){
+                    goPlanOrderAddActivity();
+                }else {
+                    goInspectionManagementActivity(mVid);
+                    finish();
+                }
+            }
+            else{
+                // Passes the comma-free strings rather than the parsed ints; the
+                // previous value goes first.
+                MileageCheck(mVid, mUserID, mFleetID, sPrevMileageInt, sCurrentMileageInt);
+            }
+        }
+    }
+
+    /**
      * Swaps the checkbox image, and either copies mCurrentMileage into the current field as given
      * in the intent or empties that field.
      */
@@ -195,6 +207,22 @@
     private void init(){
         // "COMMA" formatting is why getStrReplace must run before Integer.parseInt on Next.
         mBinding.etCurrentMileage.addTextChangedListener(new CustomTextWatcher(mBinding.etCurrentMileage, "COMMA"));//마일리지 콤마 표시
+
+        // 키보드 완료(또는 하드웨어 엔터)로도 Next 와 동일하게 진행
+        mBinding.etCurrentMileage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etCurrentMileage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                boolean isDone  = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter){
+                    submitMileage();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mMileageInputData = new MileageInputData();
     }
